A ProductOptions object that goes through a Parcel, for example in an Intent extra or a saved Bundle, loses part of its state. The popup-skip flag, the step-skip flag, the step-description flag, the alcohol flag and the pizza group all come back as false or null, so a screen that receives the object acts as if those settings were never set. The Parcel copy should carry these values and restore them as they were. Item slots can stay out for now, and the class comments should say exactly what a Parcel carries.

Today the Parcel path covers six fields. writeToParcel writes imagePath, optionGroup, odId, name, description and images, and the Parcel constructor reads them back in the same order. The header comment states the gap openly: item slots, the three skip and step flags, pizzaGroup and the alcohol flag come back as null or false after unparceling. The constructor never assigns those fields, so they keep their defaults.

The class also implements Serializable, so a caller who goes through Java serialization keeps everything. That makes the Parcel path the odd one out. On Android, Parcel is the route an object usually takes between activities or through a saved-state Bundle. A caller that sets setSkip_popup(true) or setAlcoholContent(true) and passes the object on gets a copy that reports false. Behaviour that depends on these flags, such as showing a popup, walking through steps or an age notice for alcohol, then quietly changes after a screen hop. The pizza group disappears the same way.

For example, take an object with skip_popup true, isAlcoholContent true and pizzaGroup {"half": ["a", "b"]}. Under the present lines the unparceled copy has getSkip_popup() false, isAlcoholContent() false and getPizzaGroup() null. Under the new lines the copy has true, true and a HashMap with one entry whose value is the list a, b.

I keep the current order and add the new values after images, because both sides of the Parcel depend on strict position. The four booleans go first, one writeInt each: skip_popup, skipSteps, use_step_description, isAlcoholContent, each written as 1 or 0. The constructor reads them back with readInt() != 0. I use int rather than writeBoolean because writeBoolean is missing on older API levels, and writeInt is simple and clear. The pizza group goes last. The existing comment that calls images the last read has to change, since images is no longer last, and I move the "last read mirrors the last write" note to the pizzaGroup read.

pizzaGroup is a HashMap<String, List<String>>. Parcel has a generic writeMap/readHashMap, but it writes each value with writeValue and reads it back through a class loader. That is loosely typed, and the caller has to cast an untyped map. I would rather write the map myself: the entry count, or -1 for null, then for each entry the key with writeString and the list with writeStringList. On the read side, a negative count gives null. Otherwise I build a HashMap and fill it with readString keys and createStringArrayList values. This uses only writeInt, readInt and Parcel calls the file already makes, and createStringArrayList returns an ArrayList<String>, which fits List<String>. I put the two steps in private static helpers next to writeToParcel so the constructor and writeToParcel each stay a flat list of calls. Iterating over entrySet needs java.util.Map, so that import comes in.

For edge cases, a null pizzaGroup must come back as null and not as an empty map, because the field starts null and callers may test for null. The -1 count keeps that difference, and an empty map writes 0 and reads back as an empty map. A null list value inside the map goes through writeStringList(null), which createStringArrayList turns back into null. A null key goes through writeString(null) and comes back as null, which HashMap accepts. Entry order does not matter because the result is a HashMap again.

Item slots stay out. The list holds app.ItemSlot, and nothing in this file tells me whether ItemSlot has a CREATOR or how it would want to be parcelled. It probably supports Java serialization, since this class is Serializable, but wrapping the list in writeSerializable would be a heavy and fragile choice. Leaving it out keeps the change honest, and the header comment will say that item slots are the one field that still comes back null.

The wire layout changes. This is safe because a Parcel is not stored data: writer and reader are always the same build of this class, and nothing here writes a Parcel to disk. Gson mapping and Java serialization stay as they are. I add no fields and rename nothing, so the JSON keys are unchanged.

Beyond the constructor and writeToParcel, several comments have to change with the code. The header comment lists what the Parcel carries, so I rewrite it to give the full order and to say only item slots come back null. The javadoc on writeToParcel lists the order that must stay aligned with the constructor, so it gets the five new positions. I also put a short comment on the pizzaGroup field describing how it travels in a Parcel, because that layout is hand-made and someone changing the field's type needs to know about it.

The public surface stays the same. CREATOR, describeContents, the getters and setters, and both constructors keep their signatures. The default constructor's comment about every field starting null or false still holds. Callers who relied on getting false or null after a Parcel trip now get the real values. That difference is exactly what the task asks for.

A test should build a ProductOptions, fill every parcelled field, write it to a Parcel, reset the data position to 0, and read it back through CREATOR. It should check that each of the four flags comes back true when set, and false when not set, so a swapped read order shows up. It should check that pizzaGroup round-trips with several keys, an empty list value and a null list value. A second case should leave pizzaGroup null and check that it stays null, and a third should use an empty map and check that it comes back empty, not null. The test should also confirm that dataAvail() is 0 after reading, which proves the reads use up exactly what was written, and that getItemSlots() is still null.

One more check: the existing optionGroup and images reads stay where they are, so any Parcel consumer of those fields sees the same values in the same order. Only the tail after images is new.

@@ -1,8 +1,8 @@
 /*
  * Holds a product's option data, with JSON keys mapped for Gson by @SerializedName, and two ways
- * to copy it: Java serialization and Parcel. The Parcel path writes and reads only imagePath,
- * optionGroup, odId, name, description and images, in that order. Item slots, the three skip and
- * step flags, pizzaGroup and the alcohol flag therefore come back as null or false after
+ * to copy it: Java serialization and Parcel. The Parcel path writes and reads imagePath,
+ * optionGroup, odId, name, description, images, the three skip and step flags, the alcohol flag
+ * and pizzaGroup, in that order. Only the item slots are left out and come back as null after
  * unparceling. CREATOR sends unparceling to the Parcel constructor.
  */
 package o;
@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductOptions implements Parcelable, Serializable {
 
@@ -86,6 +87,10 @@
     this.itemSlots = itemSlots;
   }
 
+  /**
+   * Travels in a Parcel as an entry count, or -1 for null, followed by each key and its string
+   * list; see writePizzaGroup and readPizzaGroup.
+   */
   private HashMap<String, List<String>> pizzaGroup = null;
 
   public HashMap<String, List<String>> getPizzaGroup() {
@@ -128,9 +133,15 @@
     this.odId = in.readString();
     this.name = in.readString();
     this.description = in.readString();
-    // createStringArrayList matches writeStringList and is the last read, mirroring the last
-    // write.
+    // createStringArrayList matches writeStringList used for images.
     this.images = in.createStringArrayList();
+    // Flags travel as ints, one per field, in the order writeToParcel puts them.
+    this.skip_popup = in.readInt() != 0;
+    this.skipSteps = in.readInt() != 0;
+    this.use_step_description = in.readInt() != 0;
+    this.isAlcoholContent = in.readInt() != 0;
+    // pizzaGroup is the last read, mirroring the last write.
+    this.pizzaGroup = readPizzaGroup(in);
   }
 
   public String getOdId() {
@@ -183,8 +194,9 @@
 
 
   /**
-   * Order must stay imagePath, optionGroup, odId, name, description, images to line up with the
-   * Parcel constructor; any field added here needs the same position there.
+   * Order must stay imagePath, optionGroup, odId, name, description, images, skip_popup,
+   * skipSteps, use_step_description, isAlcoholContent, pizzaGroup to line up with the Parcel
+   * constructor; any field added here needs the same position there.
    */
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(imagePath);
@@ -193,6 +205,36 @@
     dest.writeString(name);
     dest.writeString(description);
     dest.writeStringList(images);
+    dest.writeInt(skip_popup ? 1 : 0);
+    dest.writeInt(skipSteps ? 1 : 0);
+    dest.writeInt(use_step_description ? 1 : 0);
+    dest.writeInt(isAlcoholContent ? 1 : 0);
+    writePizzaGroup(dest, pizzaGroup);
+  }
+
+  private static void writePizzaGroup(Parcel dest, HashMap<String, List<String>> group) {
+    if (group == null) {
+      dest.writeInt(-1);
+      return;
+    }
+    dest.writeInt(group.size());
+    for (Map.Entry<String, List<String>> entry : group.entrySet()) {
+      dest.writeString(entry.getKey());
+      dest.writeStringList(entry.getValue());
+    }
+  }
+
+  private static HashMap<String, List<String>> readPizzaGroup(Parcel in) {
+    int size = in.readInt();
+    if (size < 0) {
+      return null;
+    }
+    HashMap<String, List<String>> group = new HashMap<String, List<String>>(size);
+    for (int i = 0; i < size; i++) {
+      String key = in.readString();
+      group.put(key, in.createStringArrayList());
+    }
+    return group;
   }
 
   public List<String> getImages() {
